On the data structure wizard page, lowering the subfield count and then raising it again throws away everything typed on the removed subfield pages. The pages that come back are blank, so a user who overshoots the spin button by one has to re-enter the whole subfield. Lowering the count should only hide the surplus subfield pages. Raising it again should bring back the same pages with their entries intact. A returning page should only be reused while the data structure still wants the same kind of subfield page; otherwise a fresh page should be built.

The page keeps a single integer, subfieldCount, for the number of subfield pages it has appended to base. When the spin value rises, adjustSubFieldPages creates a new RPGDSpecSGPages for each step. It builds each one with getSubPageType() and adds it with the title from the TAB_SUBFIELD string plus the subfield number. When the value falls, it calls base.dltLastPage() once per step. After that it keeps no reference to the deleted page objects, so whatever the user entered on them is gone. If the value rises again, the loop builds brand-new pages.

Here is a concrete case. The spin goes from 2 to 3 and the user fills in subfield 3. Then they click down by mistake. With the value at 2, one dltLastPage runs and subfieldCount becomes 2. Clicking up again computes subFieldDiff as 1 and builds a new RPGDSpecSGPages titled with the TAB_SUBFIELD text followed by 3. That page is empty. The spin button allows 0 to 50, and setEntryEnabled(false) means the value can only be changed by stepping. Overshooting by a click is therefore easy to do, and recovering from it is tedious.

What I want is for the page to remember every subfield page it has ever created, in subfield order. The first subfieldCount of those are on base, and the rest are held back. Stepping down still removes pages from base exactly as today, with dltLastPage once per step, but the objects stay in that list. Stepping up walks the subfield numbers from subfieldCount + 1 to the new value. For each number it reuses the retained page at that position if there is one, and builds a new page only past the end of the list. In the example above, going back from 2 to 3 re-adds the same page object under the same title, and the user's subfield 3 entries are there.

I keep the pages in a Vector, which is already imported and already the collection type this class uses for genCode. A second Vector holds the sub page type each page was built with, as Integer objects. I considered storing the type on the page itself, but I only know the RPGDSpecSGPages constructor that takes base and a type, so I do not want to depend on any getter it may or may not have. A parallel list kept inside this class is self-contained.

The type record matters because getSubPageType is an overridable hook. The external data structure subclass overrides it, and it also overrides init and givenFocus. It is probably constant per subclass, but nothing here guarantees that, and a subclass could compute it from state that changes while the wizard is open. If a retained page was built for a different type than getSubPageType() returns now, reusing it would show the wrong prompts. In that case I drop that retained page and every retained page after it, then build a fresh one. Dropping only from the mismatched index onward is safe. The index being filled is always at least subfieldCount, so no page currently on base is touched.

I also call getSubPageType() once per new page and use that value both for the constructor and for the recorded type. That way the two cannot disagree if the hook is not pure.

The ordering rules of the current design still hold. The existing comment says these pages must be the last ones on base, because removal is always dltLastPage. Reuse does not change that. Pages are re-added in ascending subfield number after whatever is already on base, exactly where new pages would have gone, and titles are still built from the subfield number. The spinButtonChanged logic is untouched. The LIKEDS warning, the processing message, enableNext(value > 0), the skipped clear when LIKEDS is flagged, and the repaint all stay as they are. A positive count with LIKEDS set still adjusts pages. It now may do so with retained ones, which is harmless because finalPressed still rejects that combination.

One thing I have to check is that base.addNewPage accepts a page object that was previously added and later removed with dltLastPage. It probably does, since dltLastPage presumably detaches the component and the tab. If base kept some per-page state that is not cleared on deletion, re-adding could double it up. That is the main risk, and I will look at how base tracks its pages before relying on it.

Retained pages that are not on base should have no effect on the output. genCode here only writes the data structure line from getSpec, the field name, getChildKeywords and the panel keywords. Subfield lines are probably produced by iterating the pages on base, so hidden pages do not generate code and are not verified by finalPressed. That matches what the user sees: only the subfields counted by the spin button exist.

Memory is bounded by the spin range, so at most 50 retained pages exist for the life of the wizard. They live only as long as this page object does, which is the life of the wizard. I see no need to trim them.

The new fields have initializers. That is fine in this class: its own initializers run right after super(base) and before the constructor body calls init(). The warning in the constructor about initializers is aimed at subclass fields set from init, and it stays true. Callers construct this page with new RPGDSpecSGDSPage(base, action) and subclass it, and nothing they call changes signature. adjustSubFieldPages stays private and final, and the new helpers are private. getSubPageType keeps its signature, and I add a comment to it explaining that reuse depends on its value.

The header comment says each spin change appends or removes subfield pages. That is still true of what base sees, but it should mention that removed pages are kept and come back with their entries. The comment on adjustSubFieldPages gets the same addition, and the doc on subfieldCount now explains how it relates to the retained list.

A test should pin down several behaviours. Stepping 0 to 3 creates three pages titled with 1, 2 and 3. Stepping to 1 calls dltLastPage twice. Stepping back to 3 adds exactly the two previously created page objects, by identity, under titles 2 and 3, and creates no new RPGDSpecSGPages. Stepping on to 4 then creates exactly one new page. With a subclass whose getSubPageType changes between the step down and the step up, the re-added pages must be new objects of the new type. A further step past that point must also create new pages rather than reuse stale ones beyond the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for a data structure: a keyword panel plus a spin button that sets how many
  * subfields follow. Each spin change appends or removes subfield pages on the shared base, so
- * their number matches the spin value, tracked in subfieldCount. Finishing checks the field name,
+ * their number matches the spin value, tracked in subfieldCount. Pages taken off are kept and put
+ * back with their entries when the value rises again. Finishing checks the field name,
  * the keywords and the subclass hook, and rejects subfields combined with LIKEDS. genCode writes
  * one spec line built from getSpec, the field name, the subclass keywords and the panel keywords.
  */
@@ -25,10 +26,22 @@
 
   /**
    * Number of subfield pages this page has appended to base, used as the baseline for the next
-   * adjustment.
+   * adjustment. These are always the first subfieldCount entries of subfieldPages.
    */
   private int subfieldCount = 0;
   private int value = 0;
+
+  /**
+   * Every subfield page this page has created, in subfield order. Entries past subfieldCount were
+   * taken off base when the spin value dropped and are kept so that raising the value again
+   * brings back what the user entered on them.
+   */
+  private Vector subfieldPages = new Vector();
+
+  /**
+   * The getSubPageType value each entry of subfieldPages was created with, as Integer objects.
+   */
+  private Vector subfieldPageTypes = new Vector();
   
   private GuideSpinButton datastructNbrSubFields;
   protected ResourceBundle rpgstrings;
@@ -99,31 +112,67 @@
   
   /**
    * Moving from 2 to 5 appends three pages titled with 3, 4 and 5; moving back to 2 deletes the
-   * last page three times, so these pages must be the last ones on base.
+   * last page three times, so these pages must be the last ones on base. The deleted pages are
+   * kept, so moving from 2 to 5 again appends the same three pages with their entries intact.
    */
   private final void adjustSubFieldPages(int newSubFields)
   {
-    int numOldSubFields = subfieldCount;
-    int subFieldDiff = newSubFields - numOldSubFields;
-    RPGDSpecSGPages newPage = null;
-
-    if (subFieldDiff > 0)
-    {
-      int i = 0;
-      for (i = 0; i < subFieldDiff; i++)
-      {
-        newPage = new RPGDSpecSGPages(base, getSubPageType());
-        base.addNewPage(newPage, rpgstrings.getString("TAB_SUBFIELD") + (numOldSubFields + i + 1));
-      }
-    }
-    else if (subFieldDiff < 0)
-    {
-      for (int i = numOldSubFields; i > newSubFields; i--)
+    if (newSubFields > subfieldCount)
+    {
+      for (int number = subfieldCount + 1; number <= newSubFields; number++)
+        showSubfieldPage(number);
+    }
+    else if (newSubFields < subfieldCount)
+    {
+      for (int i = subfieldCount; i > newSubFields; i--)
         base.dltLastPage();
     }
     subfieldCount = newSubFields;
   }
 
+  /**
+   * Appends the page for the given 1-based subfield number to base, reusing the retained page
+   * for that number when there is one built for the current sub page type.
+   */
+  private void showSubfieldPage(int number)
+  {
+    RPGDSpecSGPages page = getRetainedSubfieldPage(number);
+    if (page == null)
+    {
+      int type = getSubPageType();
+      page = new RPGDSpecSGPages(base, type);
+      subfieldPages.addElement(page);
+      subfieldPageTypes.addElement(new Integer(type));
+    }
+    base.addNewPage(page, rpgstrings.getString("TAB_SUBFIELD") + number);
+  }
+
+  /**
+   * Returns the retained page for the given 1-based subfield number, or null if none exists. A
+   * retained page built for another sub page type is discarded together with all retained pages
+   * after it, since none of them match what this page now asks for.
+   */
+  private RPGDSpecSGPages getRetainedSubfieldPage(int number)
+  {
+    int index = number - 1;
+    if (index >= subfieldPages.size())
+      return null;
+
+    int type = ((Integer)subfieldPageTypes.elementAt(index)).intValue();
+    if (type != getSubPageType())
+    {
+      // index is never below subfieldCount here, so no page on base is dropped
+      subfieldPages.setSize(index);
+      subfieldPageTypes.setSize(index);
+      return null;
+    }
+    return (RPGDSpecSGPages)subfieldPages.elementAt(index);
+  }
+
+  /**
+   * Type passed to each new subfield page. A page taken off base is reused later only while this
+   * still returns the type it was built with.
+   */
   protected int getSubPageType()
   {
     return DSPEC_TYPE_SUBFIELD_PAGE;
